The setup screen test can pass even when starting the drill goes wrong. It never checks that the started intent opens the training drill, and it never checks that only the selected opening is sent. A missing intent or config shows up as a bare NullPointerException. The test should fail clearly in each of these cases.

After `onStartTrainingClicked`, the test reads `getNextStartedActivity()` and pulls the "trainingConfig" extra from it straight away. It then checks the traversal type, the two flags and `config.openingIds[0]`. Suppose the start button launched some other screen with the right extra. Every assertion would still hold. The next step, `Robolectric.buildActivity(TrainingActivity.class, drillIntent)`, would not catch it either, because that call builds the drill from whatever intent it gets, whatever component the intent names.

The opening check is also loose. It reads only index 0. Suppose the screen sent `{id, id}` or `{id, someOtherId}`. The assertion would still pass, yet the drill would be told to train more openings than were selected. If the start step produced no intent, or an intent without the extra, the test would die with a NullPointerException on `drillIntent` or `config`. That points at no particular expectation.

I want the test to state each expectation explicitly:
- `assertNotNull` on the intent, on its component and on the config.
- The component's class name must equal `TrainingActivity.class.getName()`.
- `config.openingIds.length` must be 1, checked before the existing index check.

I compare class names rather than the whole `ComponentName`. The package name Robolectric gives the component probably equals the app id, but that still needs checking, and the class name is what actually separates the drill from any other screen. `assertNotNull` is in the same JUnit `Assert` class the file already imports from, so it needs only one more static import.

Some examples. If the screen starts the drill with `openingIds = {id}`, the test passes today and still passes. If it sends `{id, 7}`, the test passes today but now fails with "expected:<1> but was:<2>". If it starts nothing, the test now fails on `assertNotNull(drillIntent)` instead of on an NPE one line later. All existing checks stay exactly as they are, including the snackbar, the dialog and the restored switches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,19 @@
         first.findViewById(R.id.weakestfirstTextView).performClick();
         first.onStartTrainingClicked(null);
         Intent drillIntent = shadowOf(first).getNextStartedActivity();
+        // Something must have been started, and it must be the drill itself: building
+        // TrainingActivity from this intent below would succeed whatever screen it names.
+        assertNotNull(drillIntent);
+        assertNotNull(drillIntent.getComponent());
+        assertEquals(TrainingActivity.class.getName(), drillIntent.getComponent().getClassName());
         // The drill receives its settings as a serialized TrainingConfig under "trainingConfig".
         TrainingConfig config = (TrainingConfig) drillIntent.getSerializableExtra("trainingConfig");
+        assertNotNull(config);
         assertEquals(TrainingConfig.TraversalType.WEAKEST_FIRST, config.traversalType);
         assertTrue(config.infinityMode);
         assertFalse(config.includeTranspositions);
+        // Exactly the one selected opening is passed on, nothing more.
+        assertEquals(1, config.openingIds.length);
         assertEquals(id, config.openingIds[0]);
 
         // The opening has no position to train: the drill says so and closes.
